The splash screen always holds the user for the full fade animation. Taps do nothing and every key is swallowed, so there is no way to skip it. Opening the next screen depends entirely on the animation reporting its end. If that callback never arrives, the user is stuck on the splash. If it arrives while the activity is paused, the next screen is started from the background. The splash should be skippable with a tap or the confirm key. It should still move on if the animation never finishes. It should never open the next screen twice or while it is not in the foreground.

Today the activity loads a bitmap, attaches an alpha animation to the image view and registers itself as the animation listener. The only exit is `onAnimationEnd`. That method reads `isFirst` from the flag preferences, possibly writes `yyzt`, then starts either `InitActivity` or `Gestation` and finishes itself. `onKeyDown` returns false without calling super, so every key is ignored, back included. Nothing is attached to the image view for clicks. The class comment says this outright: all navigation happens in `onAnimationEnd`.

That single path causes three separate problems. First, the user must watch the whole fade every launch, with no way to move on early. Second, a view animation only advances while the view is drawn. If the view is never drawn or the animation is cleared, the end callback never fires and the user sits on a screen that also ignores every key. Third, the callback is not tied to the activity lifecycle. If something covers the splash while the fade runs, the end can arrive while the activity is paused. The call to `CommonUtil.initStartAd(this)` probably opens such an overlay. The activity then launches the next screen from the background and finishes itself behind the user's back.

The fix I want is one gate that every route to the next screen passes through. I'm moving the current body of `onAnimationEnd` unchanged into a private `openNextScreen`. It keeps the `isFirst` handling, the `yyzt` write, the branch on `yyzt` and both `finish()` calls exactly as they are. A new private `requestNavigation` decides whether that may run now. `onAnimationEnd` becomes a one-line call to `requestNavigation`. The stored-preference logic does not change at all, so a stored false for `isFirst` still sets `yyzt` to 1 and resets the flag, and only on the run that actually navigates.

`requestNavigation` does three things. If a `navigated` flag is already set, it returns, so a tap, the animation end and the fallback timer together still open the next screen exactly once. If the activity is paused, it records `pendingNavigation` and returns. Otherwise it sets `navigated`, removes the fallback callback and calls `openNextScreen`. `onPause` sets `paused` to true. `onResume` clears it and, if a request is pending, replays it. The analytics calls in both methods stay where they are. The new lines go after them, so page start and page end bracketing is unchanged.

For skipping, I attach a `View.OnClickListener` to `imageView` that calls `requestNavigation`. I also let `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown` do the same and return true. Every other key, including back, still returns false without super, as before. I'm not making back skip the splash. It has always been blocked here, and letting it through would call `finish` without going anywhere. The Chinese comment claiming the screen answers no key would now be false, so I'm replacing it. The javadoc above the method gains a sentence about the confirm keys.

I could have handled the stuck case by starting the animation explicitly or by checking the view's state in `onResume`. Neither covers every way the end callback can go missing. A delayed post on a `Handler` does. I post a `Runnable` in `onCreate` with a delay of `alphaAnimation.computeDurationHint()` plus a one-second margin. `computeDurationHint` already folds in the start offset and the repeat count, so the margin only covers normal frame jitter. In the normal case the animation ends first, `requestNavigation` removes the callback, and the timer never runs. If the timer does run, it goes through the same gate, so a timer that fires while paused is deferred to `onResume` like any other request.

The handler is a field created with the activity on the main thread, so the runnable runs on the main thread. `onDestroy` removes the callback before recycling the bitmap. This matters when the activity is destroyed for some other reason, for example a configuration change. Without it, the runnable could fire against a finished activity. Even then `navigated` would not stop it on a fresh instance, because each instance has its own flags. Removing the callback is the clean answer.

Take a concrete run. The animation lasts, say, two seconds, and the user taps after half a second. Today the tap does nothing, and the next screen opens only when `onAnimationEnd` fires at about the two-second mark. With the new lines, the tap calls `requestNavigation`. `navigated` is false and `paused` is false, so it sets `navigated`, removes the timer and runs `openNextScreen`. If `yyzt` is 0, `InitActivity` starts and the splash finishes. When the fade's end callback arrives later, if it arrives at all, `requestNavigation` sees `navigated` true and returns.

Second example: an overlay covers the splash one second in, and the animation end is reported while the activity is paused. Today `onAnimationEnd` starts `Gestation` (with `yyzt` 1) from the background and calls `finish()`. With the new lines, `paused` is true, so only `pendingNavigation` is set. When the user returns, `onResume` clears `paused`, sees the pending request, resets it and calls `requestNavigation`, which opens `Gestation` then.

Ordering between lifecycle calls and the gate needs checking. `onCreate`, `onStart` and `onResume` run in one main-thread sequence. The fallback runnable and the animation callback cannot run before `onResume` has finished, so `paused` starting as false is safe. Calling `openNextScreen` from inside `onResume` is fine. It only starts an activity and calls `finish()`, and the usual `onPause` follows afterwards, setting `paused` on an instance that is already finishing.

One more edge case: the activity is paused with a pending request and then destroyed without coming back. The request is simply dropped and the callback removed. A later launch creates a new splash that runs the whole sequence again. Nothing has been written to preferences in that case, because the preference writes happen only inside `openNextScreen`.

I'm keeping `setFillEnabled`, `setFillAfter`, the bitmap field and the `onDestroy` recycling as they are. I'm also leaving the early `getInt("yyzt", 0)` in `onCreate` untouched, because it has no bearing on this change. The class comment at the top does have to change. It says all navigation happens in `onAnimationEnd` and that the choice is made when the animation ends. After this change, navigation also comes from a tap, the confirm keys or the timer, and all of it is deferred while paused.

No new dependencies beyond the platform are needed. `android.os.Handler` and `android.view.View` are the only new imports, and `KeyEvent` is already imported. The Robolectric callers only build the activity with `setup()` and take the instance. Creating a `Handler` in a field and posting a delayed runnable does not get in their way.

A test should pin down several things. Clicking the image view of a freshly set-up activity starts `InitActivity` when `yyzt` is 0 and finishes the activity. A second click, or a manual call to `onAnimationEnd` afterwards, starts nothing further. Pausing the activity and then calling `onAnimationEnd` starts nothing until the activity is resumed. Advancing the main looper past the animation's duration plus one second starts the next screen even if the animation never ran. Pressing DPAD_CENTER skips the splash, and the back key still does not finish it.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a bitmap under a fade animation and, when the animation ends, opens
- * InitActivity or Gestation depending on the yyzt value in the Gestation preferences. The activity
- * is its own animation listener, so all navigation happens in onAnimationEnd. A stored false for
- * isFirst in the flag preferences sets yyzt to 1 before that choice is made. The bitmap is held in
+ * Splash screen that shows a bitmap under a fade animation and then opens InitActivity or
+ * Gestation depending on the yyzt value in the Gestation preferences. The next screen is opened
+ * when the animation ends, when the user taps the image or presses the centre or enter key, or
+ * when a fallback timer runs out; whichever comes first wins and the others are ignored. A request
+ * made while the activity is paused waits until onResume. A stored false for isFirst in the flag
+ * preferences sets yyzt to 1 before the choice is made. The bitmap is held in
  * bmp so onDestroy can recycle it, and onResume and onPause bracket the page for the analytics
  * agent.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +42,23 @@
 	
 	private Bitmap[] bmp = new Bitmap[1];
 
+	// Set once the next screen has been started, so a tap, the animation end and the fallback
+	// timer cannot open it twice.
+	private boolean navigated = false;
+	// True between onPause and onResume; a navigation requested then waits for onResume.
+	private boolean paused = false;
+	private boolean pendingNavigation = false;
+
+	// Extra time allowed after the animation's own length before the fallback opens the next screen.
+	private static final long FALLBACK_MARGIN_MS = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable fallbackNavigation = new Runnable() {
+		public void run() {
+			requestNavigation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +83,17 @@
 
 		alphaAnimation.setAnimationListener(this);
 
+		// Tapping the splash skips the rest of the animation.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestNavigation();
+			}
+		});
+
+		// If the animation never reports its end (for example when the view is not drawn), the
+		// next screen is still opened once the animation's length plus a margin has passed.
+		handler.postDelayed(fallbackNavigation, alphaAnimation.computeDurationHint() + FALLBACK_MARGIN_MS);
+
 		CommonUtil.initStartAd(this);
 
 	}
@@ -70,6 +102,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fallback must not run after the activity is gone.
+		handler.removeCallbacks(fallbackNavigation);
 		// Frees the bitmap loaded in onCreate.
 		CommonUtil.recycleBitmap(bmp);
 	}
@@ -77,10 +111,15 @@
 	
 	/**
 	 * Super is not called, so the default key handling, including the back key, is skipped.
+	 * The centre and enter keys skip the splash the same way a tap does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// 欢迎界面不响应按键
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			requestNavigation();
+			return true;
+		}
+		// All other keys, back included, are ignored on the splash.
 		return false;
 		
 	}
@@ -91,6 +130,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); //统计页面
 		MobclickAgent.onResume(this);
+		paused = false;
+		// A navigation asked for while paused runs now that the splash is in front again.
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			requestNavigation();
+		}
 	}
 
 	@Override
@@ -98,10 +143,35 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		paused = true;
 	}	
 	
 	
 	public void onAnimationEnd(Animation animation) {
+		requestNavigation();
+	}
+
+	/**
+	 * Single entry for leaving the splash. Opens the next screen at most once, and while the
+	 * activity is paused only remembers the request so onResume can replay it.
+	 */
+	private void requestNavigation() {
+		if (navigated) {
+			return;
+		}
+		if (paused) {
+			pendingNavigation = true;
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(fallbackNavigation);
+		openNextScreen();
+	}
+
+	/**
+	 * Applies the isFirst setting and opens InitActivity or Gestation depending on yyzt.
+	 */
+	private void openNextScreen() {
 		
 		SharedPreferences pref = this.getSharedPreferences("flag",MODE_PRIVATE);
 
